Moving an account to a new provider address can only copy its saved progress, history and favorites. The old host's entries always stay behind, so a real move leaves stale duplicates that pile up. Callers should be able to ask for a true move. Today's copy-only behaviour stays the default.

Today copyAccount walks every stored preference. For each key made of a known prefix plus the old host:username scope, it writes a copy under the new scope unless the new key already holds something. Then it adds a new-scope copy of each favorite that starts with the old scope. It never touches the old keys, and the header comment says so. When a provider really changes address, the old scope cannot be reached again, so its resume points, watched flags and favorites only waste space. They also show up twice anywhere the code lists favorites by prefix.

I want an optional move mode, chosen with a boolean on a second copyAccount overload. The existing four-argument signature delegates with false, so the ViewerProfiles call keeps copying exactly as it does now. I considered a separate cleanup method that runs after the copy. That would repeat the prefix matching and the favorites scan, so it could drift from the copy logic. Removing the old keys in the same loop reuses the matching that already exists, and a single commit still covers everything. Since commit's result is returned, a caller learns when a move fails.

The order inside the loop matters. The removal has to happen before the check that skips keys already present under the new scope. So when the new scope already has a value, that value still wins and the old entry is still dropped. Take old scope "a:u" and new scope "b:u", with "resume:a:u:42" = 1000. Copy mode gives both "resume:a:u:42" and "resume:b:u:42" = 1000. Move mode keeps only "resume:b:u:42". If "resume:b:u:42" already held 500, move mode keeps 500 and removes the old key. For favorites, "a:u:7" becomes "b:u:7" in move mode and sits next to it in copy mode. The set is edited while a snapshot copy is iterated, so removing is safe. The early return for an equal or empty old host keeps returning true, because there is nothing to move.

The header comment and the favorites comment need rewording so they describe both modes. Tests should pin that copy mode is unchanged and that move mode removes matching keys, including ones skipped because the new key exists. They should also check that a near miss such as "resume:a:uX" survives a move.

@@ -2,7 +2,7 @@
  * Supports moving an account to a new provider address. validAddress accepts only http or https
  * URIs that have a host and no user info, query or fragment. copyAccount copies per-account
  * preferences and favorites from the old host:username scope to the new one and leaves the old
- * entries in place.
+ * entries in place, unless asked to move them, in which case the old entries are removed.
  */
 package tv.firstwave.player;
 
@@ -27,6 +27,11 @@
     }
 
     static boolean copyAccount(SharedPreferences prefs, String oldHost, String newHost, String username) {
+        return copyAccount(prefs, oldHost, newHost, username, false);
+    }
+
+    static boolean copyAccount(SharedPreferences prefs, String oldHost, String newHost, String username,
+                               boolean removeOld) {
         // Same host or empty old host means there is nothing to copy, which counts as success.
         if (oldHost.equals(newHost) || oldHost.isEmpty()) return true;
         String oldScope = oldHost + ":" + username;
@@ -53,6 +58,8 @@
             Object value = row.getValue();
             // Checked against stored values, so anything already saved under the new scope is
             // never overwritten.
+            // When moving, the old entry goes even if the new scope already holds a value.
+            if (removeOld) edit.remove(oldKey);
             if (prefs.contains(newKey)) continue;
             if (value instanceof String) edit.putString(newKey, (String) value);
             else if (value instanceof Long) edit.putLong(newKey, (Long) value);
@@ -61,12 +68,15 @@
             else if (value instanceof Float) edit.putFloat(newKey, (Float) value);
             else if (value instanceof Set) edit.putStringSet(newKey, new HashSet<>((Set<String>) value));
         }
-        // Favorites beginning with the old scope gain a copy under the new scope. The result of
-        // the synchronous commit, covering all queued edits, is returned.
+        // Favorites beginning with the old scope gain a copy under the new scope, and lose the
+        // old one when moving. The result of the synchronous commit, covering all queued edits,
+        // is returned.
         Set<String> favorites = new HashSet<>(prefs.getStringSet("favorites", Collections.emptySet()));
         for (String favorite : new HashSet<>(favorites))
-            if (favorite.startsWith(oldScope + ":"))
+            if (favorite.startsWith(oldScope + ":")) {
                 favorites.add(newScope + favorite.substring(oldScope.length()));
+                if (removeOld) favorites.remove(favorite);
+            }
         return edit.putStringSet("favorites", favorites).commit();
     }
 }
